The search dialog treats input as coordinates only when both halves are plain signed numbers, such as "48.85,2.35". Coordinates copied from maps, articles or GPS readouts usually carry hemisphere letters and degree signs, for example "48.8566° N, 2.3522° E" or "33.9S, 151.2E". Today such input is sent on as free text, so the app does an address lookup instead of jumping to the point. The dialog should accept these common forms, with southern and western letters giving negative values. Ambiguous input, such as a minus sign combined with a letter, should still not count as coordinates.

parseCoordinates splits the input at its first comma. The comma must be neither the first nor the last character. Each half is trimmed and handed straight to Double.valueOf. The result is returned only if latitude lies between -90 and 90 and longitude between -180 and 180. Any exception from the parse is swallowed and the method returns null, and onConfirm then gives the whole string to textCallback instead of coordCallback. So any decoration around the numbers sends the query down the address path.

Take "48.8566° N, 2.3522° E" as an example. The comma is at a valid position, but Double.valueOf("48.8566° N") throws. The method returns null and the text callback receives the raw string. In the same way "33.9S, 151.2E" fails on "33.9S" and goes to the text callback. These are the most common ways coordinates are written down, so a user who pastes them gets an address search rather than the point they meant. Nothing in the method handles letters or the degree sign, so this is a real gap and not a missed branch.

I want each half of the pair to go through its own small parser and not through a bare Double.valueOf. That parser knows which letters belong to its axis. Latitude takes N as positive and S as negative. Longitude takes E as positive and W as negative. The letter may come before or after the number, with or without a space, so "N48.85", "48.85N" and "48.85 N" are all accepted. The input is upper-cased with Locale.ROOT first so that lower-case letters work and the result does not depend on the device locale. After the letter is removed, a trailing degree sign is removed too, so "48.8566°" and "48.8566° N" both work. The range check in parseCoordinates stays as it is, and it still decides whether the pair is accepted.

I considered a regular expression over the whole input. It would grow hard to read once prefix letters, suffix letters, optional spaces and the degree sign are all optional. Keeping the existing comma split and making each half tolerant changes far less. It keeps the first-comma rule the comment already describes, and "1,2,3" is still rejected for the same reason as before. I also considered letting a pair with swapped axes through, such as "2.35 E, 48.85 N". I reject it on purpose. A letter from the other axis is not stripped, Double.valueOf then fails on it, and the input falls through to the text search, just as any unparseable text does today.

One case needs a decision: a minus sign combined with a hemisphere letter, as in "-33.9 S". Flipping the sign twice would quietly give a northern latitude, and silently picking a meaning is worse than not recognising the input. The helper therefore returns NaN whenever a letter was present and the parsed number is negative. NaN fails every comparison in the range check, so no new failure path is needed and the pair comes back as null. Without a letter the plain number is returned unchanged, so "-33.9, 151.2" still gives exactly what it gives today.

A number must stay between the letter and the degree sign, and the letter is only stripped when the trimmed half is longer than one character. A half that is just "N" or "°" therefore still fails to parse. Upper-casing does not change how existing inputs resolve. Exponent forms like "1e5" become "1E5" and parse the same. Something like "nan" already failed before and still fails. A mixed-case NaN used to parse, but then fell to the range check and gave null, which is what the failed parse gives now. Street addresses that happen to end in a compass letter, such as "Route N, Paris", lose the letter, then fail to parse "ROUTE", and so they still reach the text callback.

Under the new lines, "48.8566° N, 2.3522° E" gives latitude 48.8566 and longitude 2.3522, and the coordinate callback receives them. "33.9S, 151.2E" gives -33.9 and 151.2. "2.35 W" as a longitude half gives -2.35. "-33.9 S, 151.2" gives NaN for latitude and so null overall, and the string goes to the text callback. "95 N, 10 E" parses, but 95 is out of range, so it returns null just as "95,10" does now.

History is unaffected. saveToHistory stores the query exactly as typed before parsing, and the parse runs again on every confirm. A decorated entry picked from the list therefore resolves to the same coordinates the next time. The coordinate callback still receives a two-element array of latitude and longitude, so the caller that opens the dialog with the configured history size sees no difference in types or order. The change needs an import of java.util.Locale.

Some comments become false and need mending: the class description of which inputs count as coordinates, the one-line description above parseCoordinates, and the inline comment with its examples. The new helper gets its own comment listing the accepted forms and the NaN rule, so the ambiguity handling is visible where it happens.

A test should pin down several results. Prefix and suffix letters in both cases, with and without spaces, parse to the expected signs. A degree sign with and without a letter is accepted. A letter from the wrong axis gives null. A minus sign together with a letter gives null. A lone letter gives null. Plain inputs such as "48.85,2.35", "1,2,3" and "95,10" return exactly what they return today.

@@ -2,7 +2,8 @@
  * Asks for an address or a "latitude,longitude" pair and offers earlier queries as a history list.
  * show trims the stored history, builds the popup and wires a button that opens the list.
  * onConfirm records the query, then sends it to the coordinate callback if it parses as
- * coordinates, or to the text callback otherwise.
+ * coordinates, or to the text callback otherwise. Coordinates may carry hemisphere letters and
+ * degree signs, as in "48.8566° N, 2.3522° E".
  */
 package vvv.locationtracker.gui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vvv.locationtracker.R;
 import app.locationtracker.gui.popup.ListPopup;
@@ -70,22 +72,51 @@
         }
     }
 
-    // accepts "latitude,longitude" within valid ranges, otherwise null
+    // accepts "latitude,longitude" within valid ranges, each half optionally marked with a
+    // hemisphere letter and a degree sign, otherwise null
     private double[] parseCoordinates(String address) {
         int i = address.indexOf(",");
         // The first comma must be neither the first nor the last character. "1,2,3" passes this
-        // check but "2,3" fails to parse, and "95,10" parses but is out of range, so both return
-        // null.
+        // check but "2,3" fails to parse, and "95,10" or "95 N, 10 E" parses but is out of range,
+        // so both return null. "33.9S, 151.2E" gives -33.9 and 151.2.
         if (i > 0 && i < address.length() - 1) {
             try {
-                double lat = Double.valueOf(address.substring(0, i).trim());
-                double lon = Double.valueOf(address.substring(i + 1).trim());
+                double lat = parseCoordinate(address.substring(0, i), 'N', 'S');
+                double lon = parseCoordinate(address.substring(i + 1), 'E', 'W');
                 if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
                     return new double[] { lat, lon };
                 }
             } catch (Exception ignored) { }
         }
         return null;
+    }
+
+    // Parses one half of a coordinate pair. A hemisphere letter may stand before or after the
+    // number, with or without a space, and a degree sign may follow the number: "48.85° N",
+    // "N48.85" and "48.85n" all give 48.85, and the negative letter flips the sign, so "2.35 W"
+    // gives -2.35. A letter of the other axis is not recognised and makes the number fail to parse.
+    // A letter together with a minus sign is ambiguous and gives NaN, which no range check accepts.
+    private double parseCoordinate(String part, char positive, char negative) {
+        String s = part.trim().toUpperCase(Locale.ROOT);
+        int sign = 0;
+        if (s.length() > 1) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == positive || first == negative) {
+                sign = first == positive ? 1 : -1;
+                s = s.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                sign = last == positive ? 1 : -1;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (s.endsWith("\u00b0")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double value = Double.valueOf(s);
+        if (sign == 0) return value;
+        if (value < 0) return Double.NaN;
+        return sign * value;
     }
 
     private void saveToHistory(String query) {
